When a drag reorder goes wrong, nothing says why. A step refused because the view types differ leaves no trace, and a step over an adapter that cannot receive moves is silently reported as a success. Make a drag traceable in the Android log: where it starts and settles, which steps reach the adapter, which are refused or dropped, and totals on release. An adapter that cannot receive moves should produce a warning by default, at most once per drag. Other detail should stay quiet unless debug logging is enabled, without flooding. Drag behaviour must not change.

The step that matters is onMove, and it has three outcomes that look alike from outside. If the view types differ it returns false. If the adapter implements OnItemMoveListener it gets the two adapter positions. If the adapter does not implement it, the method skips the call and still returns true, as its own comment admits. None of these leaves a record, so someone watching an item refuse to change place has to attach a debugger to learn which case applies.

The third outcome deserves the most attention, because it is almost certainly a wiring mistake. ItemTouchHelper is told the step is complete while no listener has heard of it, and a null adapter ends up in the same case. I want a warning there that appears without any setup. The other two outcomes are normal, so they belong at debug level behind Log.isLoggable, which is off for a tag by default and also saves building the strings. The tag has 21 characters, which stays inside the 23 that older Android versions accept in that check.

Volume is the next concern. ItemTouchHelper probably offers the same refused target again and again while the finger rests over it, and the missing-listener case can repeat in the same way. Logging every occurrence would bury the useful line, so I keep three counts per drag, spell out only the first refusal and the first dropped step, and give the totals on release. Steps that do reach the listener are each logged at debug level, since the sequence of positions is what one needs when an adapter mishandles its data.

The totals could go in clearView, which already marks the end of a drag for the view holder. I decide against it: clearView probably runs only after the settling animation, and the user can pick up another item before that finishes. The counts would then belong to the new drag. The idle call to onSelectedChanged comes at the release itself, so the totals go there, and clearView reports only the holder's own position. The existing comment in onSelectedChanged says the end is handled in clearView, so it has to be reworded to separate telling the view holder from reporting the counts.

The idle call normally carries a null view holder, so that branch must touch only the counts. In the non-idle branch ItemTouchHelper supplies the selected holder, so reading its adapter position is safe there. The counts are reset in that same branch, before the holder is told of its selection, so each drag starts from zero even though the callback object is reused.

In onMove I read both positions once, before calling the listener, and use them for both the log line and the call. The listener probably notifies the adapter of the move, so positions read afterwards could already be different. Logging before the call also leaves a trace if the listener throws. A position of -1, meaning no position, is still passed on exactly as it is today, but it now shows up in the debug output.

Take a holder at position 2 dragged over a target at position 3 of the same view type. Today a listening adapter receives onItemMove(2, 3), the method returns true and nothing is logged. Afterwards the call and result are the same, and with debug enabled the log has "move passed on: 2 -> 3". If the adapter is not a listener, the result is again true, but a warning now says the move 2 -> 3 was dropped and names the adapter. If the view types are 0 and 1, the result stays false, and the first such step gives "move refused: view type 0 over view type 1" at debug level.

ImageSelectActivity creates the callback with no arguments and hands it to an ItemTouchHelper, which keeps working because no constructor is introduced. A test should pin the return value and listener arguments for each outcome, check that two dropped steps in one drag give a single warning while a following drag warns again, and send an idle state with a null holder. It should also start a second drag before clearing the first and confirm that the second drag's totals are unaffected.

@@ -6,10 +6,19 @@
  */
 package com.kwai.sun.hisense.ui.photo;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "DragItemTouchCallback";
+
+    // Outcomes of the onMove steps of the current drag, for logging only. Reset when a drag starts.
+    private int passedMoves;
+    private int refusedMoves;
+    private int droppedMoves;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only left and right count as drag directions, and the swipe flags are zero.
@@ -32,11 +41,29 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Items of different view types never swap; returning false leaves both where they are.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            refusedMoves++;
+            // The same refusal can repeat during a drag, so only the first one is spelled out.
+            if (refusedMoves == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "move refused: view type " + viewHolder.getItemViewType()
+                        + " over view type " + target.getItemViewType());
+            }
             return false;
         }
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
-            listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            passedMoves++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "move passed on: " + from + " -> " + to);
+            }
+            listener.onItemMove(from, to);
+        } else {
+            droppedMoves++;
+            if (droppedMoves == 1) {
+                Log.w(TAG, "move " + from + " -> " + to + " dropped: adapter "
+                        + recyclerView.getAdapter() + " does not implement OnItemMoveListener");
+            }
         }
         // Returns true even when the adapter is not a listener, so ItemTouchHelper treats the step
         // as a completed move.
@@ -49,19 +76,32 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Since swipe is disabled, any non-idle state here is a drag. The end of the drag is
-        // handled in clearView.
+        // Since swipe is disabled, any non-idle state here is a drag. The view holder is told
+        // about the end of the drag in clearView; the idle state only reports the counts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            passedMoves = 0;
+            refusedMoves = 0;
+            droppedMoves = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started at position " + viewHolder.getAdapterPosition());
+            }
             if (viewHolder instanceof OnDragVHListener) {
                 OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
                 itemViewHolder.onItemSelected();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag released: " + passedMoves + " passed on, " + refusedMoves
+                    + " refused, " + droppedMoves + " dropped");
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Another drag may have started while this item settled, so the counts are not used here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag settled at position " + viewHolder.getAdapterPosition());
+        }
         if (viewHolder instanceof OnDragVHListener) {
             OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
             itemViewHolder.onItemFinished();
